A clip already stops advancing in update() when a listener starts another animation or frame from inside a callback. It still tells the remaining listeners about the frame or completion that was just replaced. Those later listeners act on a frame that is no longer showing. If one of them starts its own animation, it silently overrides the earlier listener's choice, so the result depends on registration order. Once a listener switches the clip, the remaining listeners should not hear about the old frame or completion. They should learn about the new state on the next update.

Listeners are told about the clip in two ways today. fireFrame loops over every listener and calls onFrame(num). The end of a non-looping sequence has its own inline loop that calls onComplete on every listener. Neither loop looks at anything between calls. Every registered listener hears the event, whatever the earlier ones did in the meantime.

The class already has a mechanism meant for this situation. version increments on every playFrames and singleFrame. update copies it into v at the start and, after each fireFrame, returns if v no longer matches. The field comment states the intent: update stops when a listener starts another animation. That check runs only after the whole dispatch has finished, so it stops the frame loop but not the notification loop.

Here is a concrete case. Two listeners, A and B, are registered in that order. The sequence is {0, 1, 2}, with loop false and fps 10. When the clip steps to frame 1, A reacts to onFrame(1) by calling singleFrame(5). That sets frame to 5, clears playing, sets newFrame and bumps version. Today fireFrame carries on and calls B.onFrame(1), although frame 1 is gone and 5 is what draw will show. Only then does update see the version change and return. On the next update, the newFrame branch tells both A and B about 5.

If B had answered onFrame(1) with a playFrames of its own, it would have replaced A's singleFrame(5) without either of them knowing. The outcome would depend on which listener was registered first. That is the real defect: later listeners act on a state that an earlier listener has already replaced.

onComplete has the same shape. If the first listener responds to completion by starting a new animation, every later listener is still told the clip completed, while the clip is in fact playing something new. A later listener that reacts to completion by switching frames overwrites the first one's choice.

The fix belongs in the dispatch itself, not in update. fireFrame will note the version before it starts. After each onFrame call it compares again, and if the version moved it stops and returns false. It returns true when everyone was told about the same frame. The completion loop becomes a small fireComplete helper with the same rule, so the two dispatches cannot drift apart again.

update then uses the boolean from fireFrame in place of its own v. The local copy at the top of update is no longer needed, so it goes away, and the check after a frame step becomes "not fully dispatched, or not playing, or fps not positive". The !playing and fps <= 0 parts stay. A listener can call setFPS(0) without touching version, and update must still stop in that case.

I considered leaving update's v check alone and only cutting the loops short, which would work. Keeping two separate copies of the version for the same decision invites them to diverge, though. Letting fireFrame report whether it was interrupted puts the rule in one place.

Another option is to snapshot the listeners and the frame and deliver the old event to everyone before applying the switch. That would need the clip to queue calls from listeners, and that is a far larger change than the problem calls for.

The newFrame branch also calls fireFrame. There the return value can be ignored, because the branch returns straight after dispatch anyway. If a listener calls playFrames or singleFrame there, newFrame becomes true again, so the next update announces the new frame to everyone. That is exactly the rule being applied elsewhere. One consequence is that the listener which made the switch also hears the new frame on the next update, as every listener does after a switch. Callers today already get that notification through the newFrame path, so nothing new is asked of them.

The callers that would notice are those with several listeners on one clip, where an early listener switches the clip from onFrame or onComplete. After this change, the later listeners no longer receive that stale call. For onComplete this is a deliberate tradeoff. A later listener that uses completion for cleanup will not hear it if an earlier listener has already moved the clip on. That listener does hear the new animation's frames and its eventual completion, so its view matches what is shown. I will spell the contract out in a comment on ClipListener, describe what onFrame and onComplete mean, and widen the version field comment so it no longer claims the mechanism only stops update. A clip with a single listener, or whose listeners never switch it, behaves exactly as before: every listener hears every frame, and completion happens at the same time.

Tests should pin down the ordering rule. Use two listeners with a sequence of three frames at a fixed fps. In the first case, A calls singleFrame from onFrame of the second frame; assert that B never receives that frame and that both receive the new frame on the next update. A second case covers onComplete: A calls playFrames from it, B must not be told of completion, and both hear the first frame of the new animation next. A third case checks that setFPS(0) inside onFrame still stops update without skipping anyone, because version does not change there. A last case, with no switching at all, confirms the sequence of calls each listener sees is unchanged.

@@ -11,9 +11,16 @@
  */
 public class Clip {
 
+	/**
+	 * Told about the clip as update() moves it on. When a listener starts another animation or
+	 * frame from inside one of these calls, the listeners after it in the list are not told about
+	 * the old one; every listener hears about the new frame on the next update instead.
+	 */
 	public interface ClipListener {
+		/** The sheet frame num has started showing. */
 		void onFrame(int num);
 
+		/** A clip that does not loop has shown its last frame for its full time. */
 		void onComplete();
 	}
 
@@ -28,7 +35,8 @@
 	private int index, frame;
 	// The frame set by playFrames/singleFrame is reported on the next update
 	private boolean newFrame;
-	// Changes on every playFrames/singleFrame, so update stops when a listener starts another
+	// Changes on every playFrames/singleFrame, so update and the listener calls stop when a
+	// listener starts another
 	private int version;
 	private float fps, time;
 
@@ -96,7 +104,6 @@
 	}
 
 	public void update(float delta) {
-		int v = version;
 		if (newFrame) {
 			// The frame starts showing now; time runs from the next update.
 			newFrame = false;
@@ -113,20 +120,34 @@
 				index = 0;
 			} else {
 				playing = false;
-				for (int i = 0, n = listeners.size; i < n; i++) {
-					listeners.get(i).onComplete();
-				}
+				fireComplete();
 				return;
 			}
 			frame = sequence[index];
-			fireFrame(frame);
-			if (v != version || !playing || fps <= 0) return;
+			if (!fireFrame(frame) || !playing || fps <= 0) return;
 		}
 	}
 
-	private void fireFrame(int num) {
+	/**
+	 * Tells the listeners that frame num is showing. Stops as soon as one of them starts another
+	 * animation or frame, so the rest never hear about a frame that is no longer showing, and
+	 * returns false then.
+	 */
+	private boolean fireFrame(int num) {
+		int v = version;
 		for (int i = 0, n = listeners.size; i < n; i++) {
 			listeners.get(i).onFrame(num);
+			if (v != version) return false;
+		}
+		return true;
+	}
+
+	/** Tells the listeners the clip has completed, with the same stopping rule as fireFrame. */
+	private void fireComplete() {
+		int v = version;
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			listeners.get(i).onComplete();
+			if (v != version) return;
 		}
 	}
 
